When a page moves on to the next meal category, it scrolls only far enough to make that category's row visible. Coming from above, the row ends up at the bottom edge with its dishes still off screen, and if it is already visible nothing moves. The category should land at the top of the page, or as close as the end of the list allows. Long distances should not be animated through every row in between, and people who have turned system animations off should get an immediate jump. Other scroll events should behave as before.

The page reacts to `ScrollToNextCategory` by calling `binding.recyclerView.smoothScrollToPosition(event.scrollToIndex)`. With a `GridLayoutManager` and its default smooth scroller, that call promises only that the row becomes visible. The scroller moves the list by the smallest amount that brings the whole row on screen and then stops. That is reasonable for revealing a single row, but it is a poor fit for an event whose name says the user is moving on to another category.

Suppose all rows have the same height, rows 0 to 5 fill the page and the event carries `scrollToIndex` 7. Today the list stops with rows 2 to 7 on screen, so row 7 sits at the bottom edge. The index is probably the category's first row, which means the dishes the user should choose from next are all below the fold. With the new behaviour row 7 stops at the top, followed by as many of its dishes as fit.

The second case is easier to miss. If the same page receives `scrollToIndex` 4, row 4 is already completely visible, so the default scroller has nothing to do and the page stays still. The user has moved on and gets no response. After the change, row 4 travels to the top as row 7 does, so the result no longer depends on where the row happened to be.

`LinearSmoothScroller` already has the hook for this: `getVerticalSnapPreference` decides which edge the target is aligned with. A small subclass, `TopSnapScroller`, returns `SNAP_TO_START`, and the layout manager runs it through `startSmoothScroll`. I prefer this to computing a pixel distance for `smoothScrollBy`, because the height of rows that are not laid out yet is unknown, and the scroller resolves the distance itself once it finds the target view.

Another option is to override `smoothScrollToPosition` in a custom layout manager, which would change every smooth scroll on this list. Only one event needs the alignment, so I keep the decision where that event is handled. `ScrollToPosition` goes on calling `scrollToPosition` exactly as it does now, since nothing suggests that its row should be pulled to the top.

Aligning to the top makes downward scrolls longer, so distance matters more than before. A smooth scroll lays out and binds every row it passes, and an expanded category can probably hold many dishes. I therefore limit the animated part to `MAX_ANIMATED_ROWS`, which is 20. `findScrollStart` compares the target with the first visible row and returns a nearer starting row when the gap is larger than 20, or null when the whole way can be animated.

For example, with row 0 first on the page and a target of 45, the present call animates from the start until row 45 appears. The new code first places row 25 at the top and then animates the last 20 rows. The same rule works upwards: from row 60 to row 10, it starts at row 30. A gap of exactly 20 is still animated in full, because both comparisons are strict. The starting row always lies between the current one and the target, so the jump never goes in the wrong direction.

The first jump uses `scrollToPositionWithOffset`, which takes effect only in the next layout pass. Starting the scroller straight away would let it measure from the old rows, so in that case the start is posted to the `RecyclerView` and runs after the layout. The view may be destroyed in the meantime. For that reason the posted block uses the local `recyclerView` instead of going through `binding` again, and it does nothing once that view is detached from its window.

There is also a difference between the two jump methods that has to be handled. `RecyclerView.scrollToPosition` stops a running fling, while the layout manager's `scrollToPositionWithOffset` does not. If the user flicks the list just before the event arrives, the leftover fling could carry the page away from the row it has just been placed on. Calling `stopScroll` at the beginning covers both the immediate and the animated path.

`RecyclerView` drives smooth scrolling with its own scroller, not with the animator framework, so switching animations off in the system settings has no effect on it. Since this is the one animated move among the page's events, I read `ANIMATOR_DURATION_SCALE` and, when it is 0, place the row at the top directly. I read the setting on every event because the user can change it while the app is running, and one settings lookup per category change costs next to nothing. If the setting is absent, the default of 1 keeps the animation.

The same direct placement is used when `findFirstVisibleItemPosition` returns `NO_POSITION`. No row is laid out then, so there is no distance to measure and nothing to animate from. The layout manager keeps the requested position until its next layout. If that layout still has too few rows, the request is dropped, and I accept this: `scrollToPosition` has the same limitation, and waiting for the adapter to catch up would be a separate feature with its own rules for when to give up.

The end of the list limits what is possible. If the last category is shorter than the page, its row cannot reach the top, and the scroller stops when the list runs out. I considered adding bottom padding so that even the last category could be aligned, but that would leave an empty area under the list for everyone who simply scrolls down. Stopping as high as the content allows is the better result.

Nothing changes for the code that creates these pages. The pager adapter calls `newInstance` with a menu and its diet variant meals and looks pages up by instance, and both the function's signature and the two argument keys stay as they are. The new members are private to the fragment. The comment above the event collection says that `ScrollToNextCategory` scrolls to the row smoothly, which is no longer the full story, so it has to describe the new landing place.

A test should host the page with a list taller than the screen and check the first completely visible position once scrolling is idle. Useful targets are a row just below the fold, a row already in the middle of the page, one more than 20 rows away in each direction, and the last category, which should stop at the end of the list. With the animator scale at 0, the row should be at the top after a single layout pass. One more case should send `ScrollToPosition` for a row that is already visible and confirm that the list does not move.

@@ -7,7 +7,9 @@
  */
 package pl.garrofen.feature.selectdeliverymeals.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -158,8 +162,8 @@
 
     private fun observeEvents() {
         // The events are one-shot actions. ShowMaxCountToast passes its count into the limit
-        // message, ScrollToPosition jumps to the row, and ScrollToNextCategory scrolls there
-        // smoothly.
+        // message, ScrollToPosition jumps to the row, and ScrollToNextCategory brings the row to
+        // the top of the page, so that the dishes below it are on screen too.
         viewModel.eventFlow.onEach { event ->
             when (event) {
                 is SelectMealsPagerViewModel.Event.ShowError -> errorHandler.makeError(event.throwable)
@@ -171,14 +175,91 @@
                 is SelectMealsPagerViewModel.Event.ScrollToPosition ->
                     binding.recyclerView.scrollToPosition(event.position)
                 is SelectMealsPagerViewModel.Event.ScrollToNextCategory ->
-                    binding.recyclerView.smoothScrollToPosition(event.scrollToIndex)
+                    scrollToCategory(event.scrollToIndex)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Moves the row at the given position to the top of the page, or as close to it as the end of
+     * the list allows. At most MAX_ANIMATED_ROWS rows are scrolled through; a longer way starts
+     * with a jump. The row is placed without animation when the user has turned animations off or
+     * when no row is laid out yet.
+     */
+    private fun scrollToCategory(position: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Unlike RecyclerView.scrollToPosition, scrollToPositionWithOffset does not stop a running
+        // fling, which could carry the list away from the row again.
+        recyclerView.stopScroll()
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || areAnimationsOff()) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        val scrollStart = findScrollStart(firstVisible, position)
+        if (scrollStart == null) {
+            startScrollToTop(recyclerView, position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollStart, 0)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            // The view may be gone by then, hence no access to binding in here.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) {
+                    startScrollToTop(recyclerView, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row to jump to before animating, or null if the target is near enough to animate
+     * the whole way. The returned row always lies between the first visible row and the target.
+     */
+    private fun findScrollStart(firstVisible: Int, target: Int): Int? {
+        val distance = target - firstVisible
+        return when {
+            distance > MAX_ANIMATED_ROWS -> target - MAX_ANIMATED_ROWS
+            distance < -MAX_ANIMATED_ROWS -> target + MAX_ANIMATED_ROWS
+            else -> null
+        }
+    }
+
+    private fun startScrollToTop(recyclerView: RecyclerView, position: Int) {
+        val scroller = TopSnapScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * RecyclerView does not apply the system animation scale to its smooth scrolling, so it is
+     * checked here. It is read each time because the user can change it while the app is running.
+     */
+    private fun areAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
+
+    /**
+     * Aligns the target row with the top of the list. The default scroller stops as soon as the
+     * row is visible.
+     */
+    private class TopSnapScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
     }
 
     companion object {
         private const val MENU_ARG = "SelectMealsPagerFragment_menu"
         private const val DIET_VARIANT_MEALS_ARG = "SelectMealsPagerFragment_dietVariantMeals"
+
+        /**
+         * The longest way, in adapter rows, that is animated when moving to another category.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
 
         /**
          * Copying into an ArrayList gives bundleOf a concrete Serializable list, whichever List
